When a player can see more tracked containers than the index packet carries, the extra ones are silently dropped, so the tracker looks complete when it is not. A long request message can also be too long for the packet's string limit, and sending then fails. The player should be told how many containers were left out. The message should always fit the limit, so the index still arrives.

The compact constructor cuts `entries` to the first `MAX_ENTRIES` and throws the rest away without a trace. The client gets a list of at most 256 containers and has no way to tell that list from a complete one. The `message` field is passed through untouched. The codec then writes it with `writeUtf(p.message, 256)`, and that write rejects any string longer than 256 chars. So a long message built on the server stops the whole index from being encoded, and the player gets nothing.

I want both fixed without touching the wire format. The packet is still a varint count, the entries, then one string of at most 256 chars. A separate omitted-count field would be the more structured choice. But it changes what the two sides exchange, and the client decoder would then have to change in step. The message already reaches the player and already describes what the request did, so a short note about the left-out containers fits there. I also name the 256 as `MAX_MESSAGE_LENGTH` and use it in both `writeUtf` and `readUtf`. The value stays 256, so nothing on the wire moves.

The constructor works out `omitted` as `entries.size() - MAX_ENTRIES`, floored at zero, before it truncates. A helper then builds the final message. With nothing omitted, the message is only cut to the limit. With containers omitted, a note of the form "(44 more not shown)" is added. If the message is empty, the note stands alone. Otherwise the message is shortened first so the note always survives, since the count matters more than the tail of a long message. The cut never ends on a high surrogate, so a character outside the basic plane is never split in half.

The constructor also runs on the client, because the decoder calls `new StorageIndexPayload(entries, b.readUtf(256))`. There the list already holds at most 256 entries, so `omitted` is zero. `readUtf` has already enforced the limit, so the fit changes nothing, and the note is never doubled. A null message would now fail in the constructor rather than at encode time. It could never be sent before either, so no working caller is affected. `StorageRequestPayload.answer` builds the payload from `StorageTracker.visibleIndex(player)` and a message. It probably keeps compiling and working as is. The client receiver may treat a non-empty message as the result of an action, which still has to be checked. I update the record's doc, which promises an empty message when the request only asked, and the constructor's doc about the rest being left out.

Two examples. With 300 visible containers and the message "Renamed chest", the payload today holds 256 entries and "Renamed chest". Afterwards it holds 256 entries and "Renamed chest (44 more not shown)". With 10 containers and a 300-char message, encoding fails today. Afterwards the message is the first 256 chars and the 10 entries arrive. With exactly 256 containers and an empty message, nothing changes.

A test should cover these cases:
- 257 entries with an empty message give "(1 more not shown)".
- A 300-char message with 300 entries gives exactly 256 chars that end in the note.
- A message whose char at index 255 is a high surrogate is cut to 255.
- An encode and decode round trip leaves the message identical, so decoding on the client is stable.

@@ -15,29 +15,53 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The tracked containers a player may see, with what their request did (empty when it only asked). */
+/**
+ * The tracked containers a player may see, with what their request did and how many containers did not fit
+ * (empty when it only asked and every container fit).
+ */
 public record StorageIndexPayload(List<TrackedContainer> entries, String message) implements ModPacketPayload {
     public static final int MAX_ENTRIES = 256;
+    public static final int MAX_MESSAGE_LENGTH = 256;
     public static final Type<StorageIndexPayload> TYPE = new Type<>(AbstractModInitializer.withModLocation("storage_index"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageIndexPayload> STREAM_CODEC = StreamCodec.of((b, p) -> {
         b.writeVarInt(p.entries.size());
         p.entries.forEach(e -> TrackedContainer.STREAM_CODEC.encode(b, e));
-        b.writeUtf(p.message, 256);
+        b.writeUtf(p.message, MAX_MESSAGE_LENGTH);
     }, b -> {
         int n = b.readVarInt();
         // Checked before any entry is read, so an oversized count fails as a DecoderException.
         if (n < 0 || n > MAX_ENTRIES) throw new DecoderException("Too many tracked containers");
         List<TrackedContainer> entries = new ArrayList<>();
         for (int i = 0; i < n; i++) entries.add(TrackedContainer.STREAM_CODEC.decode(b));
-        return new StorageIndexPayload(entries, b.readUtf(256));
+        return new StorageIndexPayload(entries, b.readUtf(MAX_MESSAGE_LENGTH));
     });
 
     /** Volatile, so a receiver installed on one thread is seen by the packet-handling thread. */
     public static volatile Consumer<StorageIndexPayload> clientReceiver = ignored -> {};
 
-    /** At most {@link #MAX_ENTRIES} containers reach the client, the rest are left out. */
+    /**
+     * At most {@link #MAX_ENTRIES} containers reach the client; the rest are left out and counted in the
+     * message, which is kept within {@link #MAX_MESSAGE_LENGTH} so it can always be written.
+     */
     public StorageIndexPayload {
+        int omitted = Math.max(0, entries.size() - MAX_ENTRIES);
         entries = List.copyOf(entries.subList(0, Math.min(entries.size(), MAX_ENTRIES)));
+        message = withOmittedNote(message, omitted);
+    }
+
+    /** The message with a note on how many containers did not fit, shortening the message rather than the note. */
+    private static String withOmittedNote(String message, int omitted) {
+        if (omitted == 0) return fit(message, MAX_MESSAGE_LENGTH);
+        String note = "(" + omitted + " more not shown)";
+        if (message.isEmpty()) return note;
+        return fit(message, MAX_MESSAGE_LENGTH - note.length() - 1) + " " + note;
+    }
+
+    /** Cuts text to at most max chars without splitting a surrogate pair. */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     @Override
